The design-unit bottom sheet only knows which item is selected once the matching row has actually been drawn. If the preselected unit sits further down a long list than fits on screen, its row is never bound. Confirm then silently reports nothing, and the sheet opens without the selected unit in view. The selection should come from the item list itself, so confirm always reports the chosen unit and the list opens scrolled to it. Taps should rebind only the rows whose highlight changes. Ids that match no item should still select nothing.

Today the dialog keeps two pieces of selection state: `mCurrentUnitId`, the selected id as text, and `mCurrentPosition`, the position the confirm button reads. The only place `mCurrentPosition` becomes non-negative is inside `convert`, when the adapter happens to bind a row whose id equals `mCurrentUnitId`. `show(unitId)` resets the position to -1 and relies on the next bind pass to fill it in again. The confirm handler checks `mCurrentPosition >= 0 && unitData.size() > mCurrentPosition` and otherwise just dismisses.

The weakness is that binding is a rendering detail of RecyclerView. It only binds the rows that are laid out on screen, plus a few near the edges. Take a list with forty units whose ids run 1 to 40, and suppose only the first few rows fit in the sheet. `show("35")` sets the id and resets the position to -1. The first layout binds only the top rows, none of which has id 35, so `mCurrentPosition` stays -1. The highlighted row is off screen, and the user has no hint that anything is selected. Pressing confirm reports nothing, even though a valid unit was preselected. The caller that passes a real id therefore loses the preselection whenever the unit is far down the list.

A second, smaller oddity follows from the same design. If two items share an id, `convert` highlights every one of them, and `mCurrentPosition` ends up as whichever matching row was bound last. That depends on scroll direction. The user sees two highlighted rows, and confirm reports one of them more or less arbitrarily.

I want the selected position worked out from `unitData` directly. The item list is fixed at construction, so a plain linear scan is enough. It finds the first index whose `getId() + ""` equals the given text, and returns -1 for null, empty or unmatched text. `show(unitId)` sets the id and then sets `mCurrentPosition` from that scan before showing, so confirm no longer depends on drawing. `convert` stops writing the position and only reads it. A row is highlighted when its data position equals `mCurrentPosition`, and that data position is the holder's layout position minus the adapter's header count. No headers are ever added here, but subtracting the count keeps the arithmetic in line with BaseQuickAdapter's click positions, which also exclude headers. With this rule, highlight and confirm always agree, and duplicates resolve to the first match in both.

One alternative the code itself suggests is to keep the id comparison in `convert` and only fix confirm, by looking the id up when the button is pressed. That would fix the silent confirm but leave the duplicate-highlight inconsistency. It would also still give no way to bring the selection into view. Another alternative is to force all rows to bind, for example by dropping the RecyclerView in favour of inflating every row. That is far heavier and throws away recycling for no gain. Looking the position up from the data once per selection change is the smallest model that makes position the single source of truth.

Row taps go through one helper. It records the old position, sets `mCurrentUnitId` to the tapped item's id as text, as the click listener does today, and sets `mCurrentPosition` to the tapped position. It then notifies only the old and new rows, offset by the header count, instead of calling `notifyDataSetChanged` on everything. This is now possible because the highlight is a function of position. The old row repaints plain and the new one repaints highlighted. If the same row is tapped twice, only that row is rebound. The helper ignores positions outside the list, which cannot normally happen with BaseQuickAdapter click positions but costs nothing to check.

For scrolling, a second helper calls `mRv.scrollToPosition` with the selected position plus the header count. It does nothing when the RecyclerView or adapter does not exist yet, or when nothing is selected. I call it at the end of `setUiBeforShow`, after the layout manager and adapter are in place, which covers the first show. I also call it in `show(unitId)` when the adapter already exists, right after the `notifyDataSetChanged`, which covers repeat shows. Calling `scrollToPosition` before a layout manager is attached would only log a complaint from RecyclerView. Guarding on the adapter keeps both calls safe whichever way the dialog base orders its callbacks. `scrollToPosition` on a LinearLayoutManager only brings the row into view, so for a selection already on screen nothing moves.

There is a subtle default to preserve. `mCurrentUnitId` starts as "0", and today an item with id 0 is highlighted and confirmable if the dialog is shown through the plain inherited `show()` without an id. Field initializers run before the constructor body, so I set `mCurrentPosition` from the scan at the end of the constructor, after `unitData` is filled. That keeps the "0" default meaningful. Both callers go through `show(unitId)` anyway, so for them the constructor value is immediately replaced.

Now the worked examples. With ids 1 to 40 and `show("35")`, today the position stays -1 until the user scrolls row 35 into view, and confirm reports nothing. With the new lines, the scan returns 34, the list scrolls to 34, that row binds highlighted, and confirm passes `unitData.get(34)` to the listener. With `show("7")` on the same list, today row 6 is on screen, gets bound, and the position becomes 6. The new lines give 6 directly from the scan, so the visible behaviour for an on-screen selection is unchanged.

Unmatched ids behave as before. One caller passes what is probably a type name rather than an id. Today that text matches no id, no row highlights, and confirm reports nothing. With the lookup, the same text still matches no id, so the position is -1, nothing is highlighted, nothing scrolls, and confirm still only dismisses. I deliberately do not add matching by key, because that would change what that caller gets without anyone asking for it.

Several comments become false and need mending. The file header says the adapter's `convert` records the highlighted position. The confirm comment says convert recorded the position. The adapter class doc and the in-`convert` comment say the same. The `mCurrentPosition` doc says it stays -1 until a matching row is bound. The `mCurrentUnitId` doc stays essentially right, since empty text still yields no highlight, but I note that it is kept in step with the position. The click listener comment about ids as strings stays, with the rebinding sentence corrected.

Nothing in the public surface changes. The constructor signature, `show(String)`, `setOnItemSelectListener`, `OnItemSelectListener` and the adapter class name all stay. The listener still receives a `BottomItemBean` from `unitData`. The empty-key behaviour in `convert`, where a row with an empty key keeps its recycled text, is a separate matter that I leave untouched.

A test should pin down four things. First, `show` with an id near the end of a long list leads confirm to report that item without any scrolling by the user. Second, an id that matches nothing leads confirm to report nothing. Third, with duplicate ids the first matching item is both the highlighted row and the reported item. Fourth, tapping a row and confirming reports the tapped item, while the previously highlighted row returns to the plain white background and #333333 text.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed list of items in a bottom sheet, highlights one chosen item and reports the
- * confirmed item. The item list is supplied once at construction. show(unitId) only sets which id
- * starts highlighted. Row taps move the highlight, and the adapter's convert records the
- * highlighted row's position. The confirm button reads that position to pick the item passed to
- * the listener.
+ * confirmed item. The item list is supplied once at construction. show(unitId) looks up which
+ * position starts highlighted and scrolls the list to it. Row taps move the highlight. The
+ * selected position is worked out from the item list itself, never from which rows happen to be
+ * bound, so the confirm button reports the chosen item even when its row is scrolled out of view.
  */
 package com.fenronia.sjt.dialog;
 
@@ -44,6 +44,8 @@
         super(context);
         unitData.clear();
         unitData.addAll(data);
+        // Keeps the default id meaningful for a plain show() without an id.
+        mCurrentPosition = indexOfUnitId(mCurrentUnitId);
     }
 
     @Override
@@ -59,7 +61,7 @@
         view.findViewById(R.id.tv_selectCompanyConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports an item only when a listener exists and convert has recorded a position
+                // Reports an item only when a listener exists and the selected position lies
                 // inside the list. Otherwise the tap just dismisses.
                 if (mItemListener != null && mCurrentPosition >= 0 && unitData.size() > mCurrentPosition) {
                     mItemListener.onItemSelect(unitData.get(mCurrentPosition));
@@ -90,36 +92,87 @@
         designerUnitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ids are held as strings for comparison in convert. For example, id 7 becomes
-                // "7". The refresh rebinds all rows so the old highlight is cleared.
-                mCurrentUnitId = unitData.get(position).getId() + "";
-                designerUnitAdapter.notifyDataSetChanged();
+                // Ids are held as strings for comparison with show(unitId). For example, id 7
+                // becomes "7". Only the old and the new row are rebound.
+                selectPosition(position);
             }
         });
-    }
-
-    /**
-     * Id of the highlighted item as text. Null or empty means no row is highlighted.
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the highlight to the given list position and rebinds only the rows whose look changes.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= unitData.size()) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentUnitId = unitData.get(position).getId() + "";
+        mCurrentPosition = position;
+        if (designerUnitAdapter == null) {
+            return;
+        }
+        int headerCount = designerUnitAdapter.getHeaderLayoutCount();
+        if (oldPosition >= 0 && oldPosition != position) {
+            designerUnitAdapter.notifyItemChanged(oldPosition + headerCount);
+        }
+        designerUnitAdapter.notifyItemChanged(position + headerCount);
+    }
+
+    /**
+     * Id of the highlighted item as text, kept in step with mCurrentPosition. Null or empty means
+     * no row is highlighted.
      */
     private String mCurrentUnitId = "0";
 
     /**
-     * The position is cleared before showing and filled again when convert binds the row whose id
-     * equals unitId. If no item has that id, confirm reports nothing.
+     * The position is looked up in the item list before showing, so it does not depend on the
+     * matching row being bound. If no item has that id, nothing is highlighted and confirm
+     * reports nothing.
      */
     public void show(String unitId) {
         mCurrentUnitId = unitId;
-        mCurrentPosition = -1;
+        mCurrentPosition = indexOfUnitId(unitId);
         show();
-        // Rebinds rows on repeat shows so the new highlight appears. On the first show the adapter
-        // does not exist yet and is built with the current id.
-        if (designerUnitAdapter != null)
+        // Rebinds rows on repeat shows so the new highlight appears, then brings it into view. On
+        // the first show the adapter does not exist yet and is built and scrolled in
+        // setUiBeforShow.
+        if (designerUnitAdapter != null) {
             designerUnitAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Paints each row plain or highlighted by comparing its id with mCurrentUnitId, and records
-     * the highlighted row's adapter position.
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Position of the first item whose id as text equals unitId, or -1 when unitId is null, empty
+     * or matches no item.
+     */
+    private int indexOfUnitId(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return -1;
+        }
+        for (int i = 0; i < unitData.size(); i++) {
+            if (TextUtils.equals(unitId, unitData.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is visible. Does nothing before the list is set up
+     * or when nothing is selected.
+     */
+    private void scrollToSelection() {
+        if (mRv == null || designerUnitAdapter == null || mCurrentPosition < 0) {
+            return;
+        }
+        mRv.scrollToPosition(mCurrentPosition + designerUnitAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Paints each row plain or highlighted by comparing its list position with mCurrentPosition.
      */
     public class DesignerUnitAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
 
@@ -134,21 +187,22 @@
             if (!TextUtils.isEmpty(item.getKey())) {
                 tv_unit.setText(item.getKey());
             }
-            if (TextUtils.isEmpty(mCurrentUnitId) || !TextUtils.equals(mCurrentUnitId, item.getId() + "")) {
+            // Only reads the selection; the selected position is decided from the item list, so
+            // exactly one row is highlighted even when several items share an id.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (mCurrentPosition < 0 || dataPosition != mCurrentPosition) {
                 tv_unit.setBackgroundColor(Color.parseColor("#ffffff"));
                 tv_unit.setTextColor(Color.parseColor("#333333"));
             } else {
                 tv_unit.setBackgroundColor(Color.parseColor("#EDEDED"));
                 tv_unit.setTextColor(Color.parseColor("#00B062"));
-                // This is the only place mCurrentPosition becomes non-negative, so confirm depends
-                // on the selected row having been bound.
-                mCurrentPosition = helper.getAdapterPosition();
-            }
-        }
-    }
-
-    /**
-     * Adapter position of the highlighted item, or -1 until a matching row is bound.
+            }
+        }
+    }
+
+    /**
+     * Position in the item list of the highlighted item, or -1 when no item matches the current
+     * id. Set by the constructor, show(unitId) and row taps, never by binding.
      */
     private int mCurrentPosition = -1;
 
